The auto-lock timeout screen loses track of the user's choice when Android recreates it, for example on rotation. The new timeout is already in force by then, but leaving the screen with back reports a cancelled result, so the caller is never told which timeout was picked. A pick made before a recreation should still be reported afterwards, with the same result code and extra as without one. Leaving without any pick must still report a cancelled result. An empty selection in the radio group should be ignored rather than treated as a choice.

The screen does two things when the user taps a radio button. It writes the new timeout into the shared appLock at once, and it sets timoutResult to the string resource id of the matching label. When the user presses back, onBackPressed looks only at timoutResult: -1 leads to RESULT_CANCELED, and anything else leads to RESULT_OK with the id under the key timeout_result.

The two effects have different lifetimes. The timeout lives in an object obtained from LockManager.getInstance(), which outlives the activity, while timoutResult is a plain field that starts at -1 in every new instance. Nothing saves that field, so once Android destroys and recreates the activity, the setting has changed but the screen no longer knows that it changed it.

Take a user who opens the screen with 60000 stored, taps the 30-second button, rotates the device and presses back. The tap stores 30000 and sets timoutResult to R.string.pin_lock_timeout_30_seconds. After the rotation a fresh instance has timoutResult at -1, setDefaultRadioButton checks the 30-second button because 30000 is now stored, and back yields RESULT_CANCELED with no Intent. The lock uses 30 seconds, yet the caller hears that nothing happened.

The restore of view state does not rescue this. The default button is checked before the listener is attached, deliberately, so that it does not count as a pick. When the framework later restores the radio buttons, the checked one is normally the same one, so its state does not change and the listener stays silent. SecurityPinSettingsActivity refers to this screen and probably launches it for a result to refresh a label, in which case it would go on showing the old timeout. That use of the result still has to be checked, but the result is wrong whatever the caller does with it.

So the pick has to go into the instance state and come back in onCreate. The shortest way would be to put timoutResult into the Bundle as it stands. I don't want that, because it is a generated resource id. Saved state can outlive the process, and an app update in between can renumber resources, so a restored id could point at a different string. The timeout in milliseconds has a fixed meaning, so that is the value I save.

Saving milliseconds means that I need to get from a timeout back to its label. The present code holds that relation only inside the listener's when, where each branch ties a button to a timeout and a label, and setDefaultRadioButton repeats the pairs of timeout and button in a second when. A third lookup for the restore would mean writing the five values out once more. Instead I describe each choice once, as a small TimeoutOption with its button, timeoutMillis and labelRes, and let the listener, the default selection and the restore all search the same list.

The options refer to views, so the list can only be built once the binding exists. I fill it directly after setContentView, before the default selection and the restore need it. I type the button as RadioButton, since reading the id and setting isChecked is all that is needed, and the MaterialRadioButton import then has no remaining purpose.

The recorded pick becomes pickedOption, a nullable TimeoutOption that replaces timoutResult. Null says "no pick" directly, so the -1 sentinel goes away, along with a condition that also had to allow for a null that is never assigned. For the caller the contract stays as it is: RESULT_CANCELED without data when there is no pick, otherwise RESULT_OK with the label's id under timeout_result. The extra was passed as a Serializable holding an Int and is now passed as an Int. An Intent stores a boxed Integer under the key either way, so a reader that fetches it as an int gets the same value.

With this in place, the same example ends differently. The tap stores 30000 and sets pickedOption to the 30-second option, onSaveInstanceState writes 30000 into the Bundle, and the new instance reads 30000 and finds the same option again. Back then gives RESULT_OK with R.string.pin_lock_timeout_30_seconds. If the user rotates a second time without touching anything, pickedOption is set again, so it is saved again and survives any number of recreations.

The case without a pick has to stay cancelled through a recreation too. Here onSaveInstanceState writes no value, so getInt returns 0 in the next onCreate. No option has a timeout of 0, the lookup returns null, and back reports RESULT_CANCELED as it does today. The same lookup covers a saved value that no longer matches any option, should the list of choices ever change: it counts as no pick instead of producing a wrong label.

I restore only the result and do not write the timeout again. The pick has already stored it in appLock, and a second write from onCreate could overwrite a newer value if something else changed the setting in the meantime. Whether appLock is ready after a full process death depends on LockManager and still has to be checked, but onCreate already relies on it today, so the restore adds no new dependency.

The listener has one more weak spot that belongs to the same question of what counts as a pick. RadioGroup reports -1 when its selection is cleared. Today findViewById(-1) returns null, and assigning that to the non-null selectedButton throws. When the listener searches the options by button id instead, -1 matches nothing, so neither the timeout nor the recorded pick is touched. The listener and the default selection never clear the group themselves, so this is a safeguard rather than a failure that users meet on the usual path.

The default selection keeps its behaviour. It still receives appLock.timeout.toInt() and checks the button whose value matches: 60000 selects the one-minute button, and 45000 selects none. An unknown stored timeout is therefore still shown as no selection, which is honest, whereas checking the nearest choice would claim a setting that is not in force. The comments that mention timoutResult, -1 or a recorded label id have to change along with the field, including the summary at the top of the file.

A test should launch the activity, pick the 30-second button, recreate the activity, press back, and expect RESULT_OK with the 30-second label id and a stored timeout of 30000. A second test should recreate without a pick and expect RESULT_CANCELED with no data. A third should recreate twice after one pick, because saving only a fresh pick would pass the first test and fail this one. Finally, clearing itemGroup after a pick should leave both the stored timeout and the reported label as they were.

@@ -2,8 +2,8 @@
  * Lets the user choose the PIN lock timeout and reports the choice to the caller. onCreate reads
  * the current timeout from the shared LockManager singleton and checks the matching radio button.
  * It then listens for picks, each of which writes a new millisecond timeout straight into that
- * appLock and records the label's string resource. On back press the recorded resource decides the
- * result: cancelled if nothing was picked, otherwise OK with the resource id. The locale is
+ * appLock and is remembered, also when the activity is recreated. On back press that pick decides
+ * the result: cancelled if none was made, otherwise OK with its label's id. The locale is
  * applied in attachBaseContext and kept through applyOverrideConfiguration.
  */
 package com.syrira.realgreen.screen.securitypin
@@ -14,8 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.auth.AuthenticatedActivity
 import com.syrira.realgreen.core.mvp.BasePresenter
@@ -24,22 +24,33 @@
 import com.syrira.realgreen.core.util.localization.LocaleCoreManager
 import com.syrira.realgreen.core.util.securitypin.LockManager
 import com.syrira.realgreen.databinding.ActivitySecurityPinAutoLockBinding
-import java.io.Serializable
 
 class SecurityPinAutoLockActivity : AuthenticatedActivity<BasePresenter<MvpView>, MvpView>() {
     private lateinit var binding: ActivitySecurityPinAutoLockBinding
 
     private var lockManager: LockManager<SecurityPinActivity>? = null
     /**
-     * String resource id of the label for the last timeout picked on this screen; -1 means no pick
-     * happened, which onBackPressed turns into RESULT_CANCELED.
+     * The timeouts on offer; filled in onCreate once the views are bound.
      */
-    private var timoutResult : Int? = -1
+    private lateinit var timeoutOptions: List<TimeoutOption>
+
+    /**
+     * The last option picked on this screen, kept when the activity is recreated; null means no
+     * pick happened, which onBackPressed turns into RESULT_CANCELED.
+     */
+    private var pickedOption: TimeoutOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<ActivitySecurityPinAutoLockBinding>(this, R.layout.activity_security_pin_auto_lock)
+        timeoutOptions = listOf(
+            TimeoutOption(binding.fifteenSecondsrb, 15000, R.string.pin_lock_timeout_15_seconds),
+            TimeoutOption(binding.thirySecondsrb, 30000, R.string.pin_lock_timeout_30_seconds),
+            TimeoutOption(binding.oneMinuterb, 60000, R.string.pin_lock_timeout_1_minute),
+            TimeoutOption(binding.fiveMinuterb, 300000, R.string.pin_lock_timeout_5_minutes),
+            TimeoutOption(binding.tenMinuterb, 600000, R.string.pin_lock_timeout_10_minutes)
+        )
 
         setupToolbar()
 
@@ -49,49 +60,43 @@
         val appLock = lockManager!!.appLock
 
         // This runs before the listener is attached, so checking the saved option does not fire
-        // the listener and timoutResult stays -1. For example, a stored 60000 checks the
+        // the listener and does not count as a pick. For example, a stored 60000 checks the
         // one-minute button, while a value outside the five options leaves every button unchecked.
         setDefaultRadioButton(appLock.timeout.toInt())
 
+        // A pick made before a recreation is already stored in appLock, so only the result is
+        // restored. Without a saved pick getInt returns 0, which matches no option.
+        pickedOption = savedInstanceState?.let { findOption(it.getInt(STATE_PICKED_TIMEOUT)) }
+
         // Each pick takes effect at once on the shared appLock, before the user leaves. For
-        // example, choosing the 30-second button stores 30000 ms and records the 30-second label
-        // id.
+        // example, choosing the 30-second button stores 30000 ms and remembers that option. An id
+        // that belongs to no option, such as the -1 of a cleared group, is not a pick.
         binding.itemGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedButton: MaterialRadioButton = findViewById(checkedId)
-            when {
-                selectedButton===binding.fifteenSecondsrb -> {
-                    lockManager!!.appLock.timeout = 15000
-                    timoutResult = R.string.pin_lock_timeout_15_seconds
-                }
-                selectedButton===binding.thirySecondsrb -> {
-                    lockManager!!.appLock.timeout = 30000
-                    timoutResult = R.string.pin_lock_timeout_30_seconds
-                }
-                selectedButton===binding.oneMinuterb -> {
-                    lockManager!!.appLock.timeout = 60000
-                    timoutResult = R.string.pin_lock_timeout_1_minute
-                }
-                selectedButton===binding.fiveMinuterb -> {
-                    lockManager!!.appLock.timeout = 300000
-                    timoutResult = R.string.pin_lock_timeout_5_minutes
-                }
-                selectedButton===binding.tenMinuterb -> {
-                    lockManager!!.appLock.timeout = 600000
-                    timoutResult = R.string.pin_lock_timeout_10_minutes
-                }
+            val option = timeoutOptions.firstOrNull { it.button.id == checkedId }
+            if (option != null) {
+                lockManager!!.appLock.timeout = option.timeoutMillis.toLong()
+                pickedOption = option
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The milliseconds are saved rather than the label's resource id, because resource ids can
+        // change when the app is updated before the state is restored.
+        pickedOption?.let { outState.putInt(STATE_PICKED_TIMEOUT, it.timeoutMillis) }
+    }
+
     override fun onBackPressed() {
         // Without a pick the caller gets RESULT_CANCELED and no data Intent.
-        if(timoutResult !=null && timoutResult == -1){
+        val option = pickedOption
+        if(option == null){
             this.setResult(Activity.RESULT_CANCELED);
         }else{
             val data= Intent()
             // Only the label's resource id goes back, under the key timeout_result; the
             // millisecond value is already stored in appLock.
-            data.putExtra("timeout_result", timoutResult as Serializable?)
+            data.putExtra("timeout_result", option.labelRes)
             this.setResult(Activity.RESULT_OK,data)
         }
         super.onBackPressed()
@@ -130,13 +135,21 @@
     }
 
     private fun setDefaultRadioButton(timeoutValue : Int){
-        when (timeoutValue) {
-            15000-> binding.fifteenSecondsrb.isChecked = true
-            30000-> binding.thirySecondsrb.isChecked = true
-            60000-> binding.oneMinuterb.isChecked = true
-            300000-> binding.fiveMinuterb.isChecked = true
-            600000-> binding.tenMinuterb.isChecked = true
-        }
+        findOption(timeoutValue)?.button?.isChecked = true
+    }
+
+    private fun findOption(timeoutMillis: Int): TimeoutOption? {
+        return timeoutOptions.firstOrNull { it.timeoutMillis == timeoutMillis }
+    }
+
+    /**
+     * One timeout on offer: its radio button, its value for appLock and the string resource id of
+     * its label.
+     */
+    private class TimeoutOption(val button: RadioButton, val timeoutMillis: Int, val labelRes: Int)
+
+    private companion object {
+        const val STATE_PICKED_TIMEOUT = "picked_timeout"
     }
 
 
